Effects passed to playEffect can only be flat, linear or thump shapes. The linear ramp also behaves oddly. Its integer step stops short of the end intensity. After a delay it starts partway up the slope rather than at the start intensity.

Effect authors want smoother feedback:
- ease-in, ease-out and ease-in-out curves that begin at the start intensity right after the delay and end exactly on the end intensity;
- a square pulse that alternates between the two intensities.

Pattern codes 4 to 7 in the JSON should select these shapes. Codes 0 to 3 must keep producing exactly the amplitudes they produce today.

playEffect parses the JSON array into UnityVibrationEffect entries. createPattern then walks those entries and switches on each entry's pattern code. There are cases for EFFECT_NONE, EFFECT_LINEAR_RISE, EFFECT_LINEAR_FALL and EFFECT_THUMP, which are codes 0 to 3. Any other code falls through the switch: nothing is written and index does not advance. So effect authors have exactly three shapes: a flat level, a straight line, and the sine-based thump. There is nothing with a soft start or a soft landing, and nothing that pulses.

The linear generator also has two quirks that make it a poor base for smoother shapes. First, steps is (max - min) / (total_time_samples - 1) in integer arithmetic, so the ramp stops short. A 0 to 1 ramp over 100 ms with no delay gives 0, 63, 126, 189, 252 and never reaches 255. Second, i counts from the start of the delay, so the first ramp slot after a delay is min + i * steps and not min. Take delay 40 and duration 60 with 0 to 1. That is five slots with steps 63. Slots 0 and 1 are delay slots, and because index starts at 0 both are 0. Slots 2, 3 and 4 then get 126, 189 and 252. The ramp skips its whole lower half.

I do not want to fix those quirks inside generateLinearEffect. Content authored for codes 1 and 2 was tuned against today's values, and changing them would change the feel of every shipped linear effect. The new shapes get new pattern codes instead: 4 for ease-in, 5 for ease-out, 6 for ease-in-out, and 7 for pulse. Codes 0 to 3 keep their generators untouched in what they write. The linear comment gains a sentence explaining why its values are kept and that the eased patterns interpolate separately.

The three eased curves share one generator, generateEasedEffect. It splits the entry's (duration + delay) / 20 slots into delay slots and curve slots. The curve slots get a normalised position t running from 0 on the first slot after the delay to 1 on the last. t goes through a shaping function, and the result is scaled by max - min and rounded onto min. The shapes are t * t for ease-in, 1 - (1 - t)^2 for ease-out, and the smoothstep t * t * (3 - 2t) for ease-in-out. Each maps 0 to 0 and 1 to 1, so the first curve slot is exactly the start intensity and the last is exactly the end intensity. I considered a single power curve with a configurable exponent. The entries carry only a pattern code, duration, delay and two intensities, at least as far as this class reads them, so there is nowhere to put an exponent. Fixed polynomials are cheap and easy to reason about.

Some values for 0 to 1 over 100 ms with no delay, which is five curve slots with t at 0, 0.25, 0.5, 0.75 and 1. Ease-in gives 0, 16, 64, 143, 255 (15.94, 63.75 and 143.44 round to those). Ease-out gives 0, 112, 191, 239, 255. Ease-in-out gives 0, 40, 128, 215, 255, where 127.5 rounds up to 128 under Math.round. Today codes 4 to 6 produce nothing for these entries. Following entries also slide earlier, because index does not advance.

For the delay I keep the rule the existing generators use, where slot i is a delay slot while i * INTERVAL_DURATION < effect.delay. The eased generator needs to know up front how many such slots there are, so it can number the curve slots from zero. countDelaySamples computes the count as the ceiling of delay / 20, capped at the total slot count. For delay 40 that is (40 + 19) / 20 = 2, matching i = 0 and i = 1. For delay 41 it is 3, matching i = 0, 1 and 2 because 40 < 41. A zero or negative delay gives 0. With delay 40, duration 60 and ease-in from 0 to 1, the five slots become 0, 0, 0, 64, 255: two delay slots, then t = 0, 0.5 and 1. The linear generator gives 0, 0, 126, 189, 252 for the same entry.

A few edge cases follow from that split. When only one curve slot remains, I treat it like the linear generator treats a single sample: t is 0 and the slot gets min. When the delay covers every slot, for example delay 30 and duration 10 (two slots, both with i * 20 < 30), there are no curve slots. The loop writes delay values only, and the unused zero curve count is never divided by. When duration + delay is under 20, the total is 0 and nothing is written, as with the other generators.

Falling curves need no special handling. min comes from startIntensity and max from endIntensity, so for 1 to 0 the range is -255 and shaped * range is negative. Math.round rounds toward positive infinity on halves, which is harmless here. Every shaped value lies between 0 and 1, so the result stays between the two clamped intensities and needs no further clamp. Ease-out from 1 to 0 gives 255, then 255 - 112 = 143, and so on down to 0.

The pulse generator alternates between the start intensity and the end intensity. It starts on the start intensity and switches every PULSE_HALF_PERIOD_SAMPLES slots, which I set to 2. One on/off cycle is then 80 ms, long enough to feel as separate taps rather than a buzz. Pulse with start 1 and end 0 over 160 ms gives 255, 255, 0, 0, 255, 255, 0, 0. With both intensities equal it degenerates into a flat level, which is fine. The period is fixed for the same reason the curve shapes are: there is no field to carry it.

Both new generators write exactly (duration + delay) / INTERVAL_DURATION slots and return the advanced index, like the three existing ones. createPattern sizes its array from the summed durations truncated to 20 ms slots, and that sizing assumes every generator stays within its own truncated count. The new generators keep to it, so indices stay in range.

The rule for delay slots is to copy the previous slot, or use 0 at the very start. It now appears in four generators, so I move it into a small delayAmplitude helper. generateLinearEffect and generateThumpEffect call it too, with identical results, so the four cannot drift apart. Their i * INTERVAL_DURATION < effect.delay test stays as it is, so which slots count as delay does not change for codes 1 to 3.

In createPattern, codes 4 to 6 route to generateEasedEffect and 7 routes to generatePulseEffect. applyCurve's default returns t unchanged. It is only reachable if the eased generator is called directly with some other code, and then it behaves as a float-exact linear ramp. Codes above 7 still write nothing and do not advance index, so the comment there now says "outside 0 to 7" instead of "unknown". The file header and the playEffect documentation list the codes, so authors can find them.

For callers the only visible difference is that JSON entries with pattern 4, 5, 6 or 7 now produce amplitudes instead of being skipped. Everything else goes through the same paths: softClick, simpleClick, vibrateFor, setLimit, stop, and playEffect with codes 0 to 3 or with malformed input.

Tests can pin this down directly, since the generators are public static. Ease-in, ease-out and ease-in-out for 0 to 1 over 100 ms should give the three five-value sequences above. Ease-in with delay 40 and duration 60 should give 0, 0, 0, 64, 255. A falling ease-out should start at 255 and end at 0. A single curve slot should give min. A fully delayed entry following a nonzero slot should repeat that slot. The pulse over 160 ms should give 255, 255, 0, 0, 255, 255, 0, 0. Each generator's returned index should equal the start index plus (duration + delay) / 20. The existing linear sequences 0, 63, 126, 189, 252 and 0, 0, 126, 189, 252 should stay exactly as they are, and a code of 8 should still leave its slots at 0 and not advance the index.

@@ -3,7 +3,9 @@
  * durations, and waveform effects built from a JSON array. Support and amplitude control are read
  * once in the constructor and only on API 26 and up, and the play paths return silently when these
  * checks fail. playEffect parses each entry and sums its duration and delay, then createPattern
- * fills one amplitude per 20 ms slot by calling the generator matching each entry's pattern code.
+ * fills one amplitude per 20 ms slot by calling the generator matching each entry's pattern code:
+ * 0 holds the start intensity, 1 and 2 ramp linearly, 3 thumps, 4 to 6 ease in, out and in-out
+ * between the two intensities, and 7 pulses between them.
  * Each request also passes canPlayEffect, which caps overlapping vibrations once setLimit is given
  * a non-negative value.
  */
@@ -41,6 +43,16 @@
     private static final int EFFECT_LINEAR_RISE = 1;
     private static final int EFFECT_LINEAR_FALL = 2;
     private static final int EFFECT_THUMP = 3;
+    private static final int EFFECT_EASE_IN = 4;
+    private static final int EFFECT_EASE_OUT = 5;
+    private static final int EFFECT_EASE_IN_OUT = 6;
+    private static final int EFFECT_PULSE = 7;
+
+    /**
+     * Number of 20 ms slots a pulse stays at one level before switching, so a full on/off cycle
+     * of EFFECT_PULSE lasts 80 ms.
+     */
+    private static final int PULSE_HALF_PERIOD_SAMPLES = 2;
 
     public HapticsManager(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -99,6 +111,11 @@
     /**
      * Does nothing without amplitude control; a JSONException while parsing skips the whole effect
      * after printing the stack trace.
+     *
+     * Each entry's pattern code selects its shape: 0 flat at the start intensity, 1 and 2 linear
+     * ramp, 3 thump, 4 ease-in, 5 ease-out, 6 ease-in-out, 7 square pulse alternating between the
+     * start and end intensity. The eased curves begin at the start intensity on the first slot
+     * after the delay and finish exactly on the end intensity.
      */
     public void playEffect(String data) {
         if(vibrationsEnabled && hasAmplitudeControl) {
@@ -134,8 +151,8 @@
         int index = 0;
 
         for(UnityVibrationEffect effect: effects) {
-            // An unknown pattern code writes nothing and does not advance index, so later entries
-            // start earlier and the tail stays 0.
+            // A pattern code outside 0 to 7 writes nothing and does not advance index, so later
+            // entries start earlier and the tail stays 0.
             switch(effect.pattern) {
                 case EFFECT_NONE:
                     index = generateNoneEffect(effect, index, amplitudes);
@@ -148,6 +165,16 @@
 
                 case EFFECT_THUMP:
                     index = generateThumpEffect(effect, index, amplitudes);
+                    break;
+
+                case EFFECT_EASE_IN:
+                case EFFECT_EASE_OUT:
+                case EFFECT_EASE_IN_OUT:
+                    index = generateEasedEffect(effect, index, amplitudes);
+                    break;
+
+                case EFFECT_PULSE:
+                    index = generatePulseEffect(effect, index, amplitudes);
                     break;
             }
         }
@@ -175,14 +202,12 @@
         // The step is integer-divided, so the ramp can stop short of max: 0 to 1 over 100 ms with
         // no delay gives 5 slots, step 63, values 0, 63, 126, 189, 252; a falling ramp has a
         // negative step. Delay slots repeat the previous slot, or 0 at the very start, and since i
-        // counts from the start of the delay the first ramp slot is min + i * steps.
+        // counts from the start of the delay the first ramp slot is min + i * steps. Existing
+        // effects rely on these values, so the eased patterns interpolate separately instead of
+        // sharing this loop.
         for (int i = 0; i < total_time_samples; i++) {
             if(i * INTERVAL_DURATION < effect.delay) {
-                if (index > 0) {
-                    array_to_fill[index] = array_to_fill[index - 1];
-                } else {
-                    array_to_fill[index] = 0;
-                }
+                array_to_fill[index] = delayAmplitude(index, array_to_fill);
             } else {
                 array_to_fill[index] = min + i * steps;
             }
@@ -193,20 +218,50 @@
         return index;
     }
 
-    public static int generateThumpEffect(UnityVibrationEffect effect, int index, int[] array_to_fill) {
+    /**
+     * Ease-in, ease-out and ease-in-out curves. Unlike the linear ramp, the curve starts on the
+     * first slot after the delay and is interpolated in floating point, so the first curve slot is
+     * the start intensity and the last is the end intensity exactly. Delay slots follow the same
+     * rule as the other generators.
+     */
+    public static int generateEasedEffect(UnityVibrationEffect effect, int index, int[] array_to_fill) {
         int total_time_samples = (effect.duration + effect.delay) / INTERVAL_DURATION;
+        int delay_samples = countDelaySamples(effect.delay, total_time_samples);
+        int curve_samples = total_time_samples - delay_samples;
 
         int min = clamp((int)(effect.startIntensity * MAX_INTENSITY));
         int max = clamp((int)(effect.endIntensity * MAX_INTENSITY));
         int range = max - min;
 
+        // 0 to 1 over 100 ms with no delay gives 0, 16, 64, 143, 255 for ease-in,
+        // 0, 112, 191, 239, 255 for ease-out and 0, 40, 128, 215, 255 for ease-in-out.
+        for (int i = 0; i < total_time_samples; i++) {
+            if (i < delay_samples) {
+                array_to_fill[index] = delayAmplitude(index, array_to_fill);
+            } else {
+                int j = i - delay_samples;
+                // A single curve sample has no slope, as with the linear ramp
+                double t = curve_samples == 1 ? 0.0 : (double) j / (curve_samples - 1);
+                double shaped = applyCurve(effect.pattern, t);
+                array_to_fill[index] = min + (int) Math.round(shaped * range);
+            }
+
+            index++;
+        }
+
+        return index;
+    }
+
+    public static int generateThumpEffect(UnityVibrationEffect effect, int index, int[] array_to_fill) {
+        int total_time_samples = (effect.duration + effect.delay) / INTERVAL_DURATION;
+
+        int min = clamp((int)(effect.startIntensity * MAX_INTENSITY));
+        int max = clamp((int)(effect.endIntensity * MAX_INTENSITY));
+        int range = max - min;
+
         for (int i = 0; i < total_time_samples; i++) {
             if(i * INTERVAL_DURATION < effect.delay) {
-                if (index > 0) {
-                    array_to_fill[index] = array_to_fill[index - 1];
-                } else {
-                    array_to_fill[index] = 0;
-                }
+                array_to_fill[index] = delayAmplitude(index, array_to_fill);
             } else {
                 // sin of i * 100 degrees is mapped from -1..1 to 0..1 and scaled into min..max, so
                 // slot 0 lands halfway, 127 for 0 to 1, and the value swings every few slots.
@@ -219,6 +274,33 @@
         return index;
     }
 
+    /**
+     * Square pulses: after the delay, each run of PULSE_HALF_PERIOD_SAMPLES slots alternates
+     * between the start intensity and the end intensity, beginning with the start intensity, so
+     * 1 to 0 over 160 ms gives 255, 255, 0, 0, 255, 255, 0, 0.
+     */
+    public static int generatePulseEffect(UnityVibrationEffect effect, int index, int[] array_to_fill) {
+        int total_time_samples = (effect.duration + effect.delay) / INTERVAL_DURATION;
+        int delay_samples = countDelaySamples(effect.delay, total_time_samples);
+
+        int on = clamp((int)(effect.startIntensity * MAX_INTENSITY));
+        int off = clamp((int)(effect.endIntensity * MAX_INTENSITY));
+
+        for (int i = 0; i < total_time_samples; i++) {
+            if (i < delay_samples) {
+                array_to_fill[index] = delayAmplitude(index, array_to_fill);
+            } else {
+                int j = i - delay_samples;
+                boolean firstHalf = (j / PULSE_HALF_PERIOD_SAMPLES) % 2 == 0;
+                array_to_fill[index] = firstHalf ? on : off;
+            }
+
+            index++;
+        }
+
+        return index;
+    }
+
     public static int generateNoneEffect(UnityVibrationEffect effect, int index, int[] array_to_fill) {
         int total_time_samples = (effect.duration + effect.delay) / INTERVAL_DURATION;
         int effectStartIntensity = clamp((int)(effect.startIntensity * MAX_INTENSITY));
@@ -234,6 +316,44 @@
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(MAX_INTENSITY, value));
+    }
+
+    /**
+     * Delay slots repeat the previous slot, or 0 at the very start of the pattern.
+     */
+    private static int delayAmplitude(int index, int[] array_to_fill) {
+        return index > 0 ? array_to_fill[index - 1] : 0;
+    }
+
+    /**
+     * Counts the slots i with i * 20 < delay, the same delay rule the other generators test per
+     * slot, capped at the entry's own slot count.
+     */
+    private static int countDelaySamples(int delay, int total_time_samples) {
+        if (delay <= 0) return 0;
+
+        int samples = (delay + INTERVAL_DURATION - 1) / INTERVAL_DURATION;
+        return Math.min(samples, total_time_samples);
+    }
+
+    /**
+     * Maps a position 0..1 along the curve to a fraction 0..1 of the way from the start intensity
+     * to the end intensity.
+     */
+    private static double applyCurve(int pattern, double t) {
+        switch (pattern) {
+            case EFFECT_EASE_IN:
+                return t * t;
+
+            case EFFECT_EASE_OUT:
+                return 1.0 - (1.0 - t) * (1.0 - t);
+
+            case EFFECT_EASE_IN_OUT:
+                return t * t * (3.0 - 2.0 * t);
+
+            default:
+                return t;
+        }
     }
 
     private void apiIndependentVibrate(long milliseconds) {
